The main screen tests leave real behaviour unchecked, and their command helper is too forgiving. Any unknown first word is quietly run as a swipe, so a mistyped command can still pass. Pull to refresh never reports whether it did anything.

I want the helper to fail on a command it does not understand, on a swipe without a direction and on a refresh the screen ignores. I also want cases for:
- the drawer switching back to a list
- completion lowering the drawer count
- a collapsed thread expanding again
- moving a task that has no subtasks
- a saved search reopening from the drawer

Today the run helper splits each command at its first space and switches on the first word. It handles "tap", "type" and "refresh" explicitly. Every other first word falls into the default branch, which treats it as a swipe. That default branch is the main weakness. A test that writes "swpe right Pay rent" does not fail. It swipes Pay rent to the right, completes it, and the test carries on as if the author had meant it.

A swipe without a direction is also accepted. For "swipe Pay rent", word[1] is "Pay rent". The target becomes the text after its first space, which is "rent". The direction is left, because "Pay rent" does not start with "right". That is almost certainly not what anyone meant.

The refresh branch calls Driver.gesture and ignores what it returns. The swipe branch already passes that same boolean to assertTrue. The call probably reports whether the gesture found something to act on, so a refresh that the screen does not take goes unnoticed.

I will make the helper strict rather than add more guessing. "swipe" gets its own case. It first asserts that word[1] starts with "left " or "right ", then performs the same gesture call as before and asserts its result. The default branch now calls fail with "Unknown command: " followed by the command, which needs a static import of fail next to the other Assert imports. The refresh branch wraps its existing call in assertTrue(command, …), as the tap and swipe branches already do.

Another option would be a lookup of known verbs with the swipe kept as a fallback. That would still let an unknown verb act on the screen, which is exactly what I want to rule out. Explicit cases with a failing default match the switch as it already reads.

The two examples show the difference. Under the present lines, "swpe right Pay rent" completes Pay rent. Under the new lines it fails with "Unknown command: swpe right Pay rent", and nothing touches the screen. Under the present lines, "swipe Pay rent" swipes "rent" to the left. Under the new lines the direction check fails first, with the command as the message. "swipe right Pay rent" behaves as it does now: the target is "Pay rent" and the direction is right.

The comment that says every other first word is a swipe becomes false, so it moves into the swipe case and says the direction must be spelled out. The helper's javadoc gains a sentence on what fails. The file's header comment, which describes run, gains a clause saying an unknown command fails rather than being read as a swipe.

The strictness should be pinned by a test of its own. It runs "swpe right Pay rent", "swipe up Pay rent" and "swipe Pay rent" one at a time. Each run is expected to throw AssertionError; if one returns, fail(command) runs outside the try and flags it. That keeps the guard from quietly being loosened later.

Next come the coverage gaps. The drawer test switches to All tasks but never switches back. I add "tap Open menu" and "tap Home", then check two things. The header must name Home, matched with the same "Icon (Open menu)\nText …" shape the All tasks check uses. And no row subtitle may start with "Home ·", since only the All tasks view prefixes rows with their list's name. This checks that the drawer switches in both directions.

The swipe test checks the snackbar and the unchecked box after Undo, but not the drawer. I add a test that completes Pay rent, taps Undo and opens the menu. Home's count should then be "2", searched with the same four-space nested form the drawer test uses. Completing Pay rent again then lowers it to "1". I tap Undo before opening the drawer, so the snackbar is dismissed while the list view is showing.

The thread test collapses Pay rent's subtasks and asserts that Buy milk is gone, but never taps the line again. I keep that assertFalse unchanged. A second "tap Subtasks of Pay rent" must then bring back "Layout [subtask] [tap]\n  Checkbox (Complete Buy milk)", the same shape the test checks before collapsing. That way the toggle is pinned rather than a one-way hide.

For moves, the existing test reads the view model state and looks up the Work list id inline. I pull that into a small private helper, tasksIn(listName). It reads getListState().getValue(), finds the list by name and counts the tasks whose listId matches. The existing test keeps its check of 2 tasks in Work. It gains a check that Home now holds 0, so the test confirms that nothing stayed behind, not only that two tasks arrived.

I also add the opposite case. Buy milk, which has no subtasks, is moved alone to a freshly created Work list. The Home dump should still hold Pay rent but not Buy milk. The view model should hold 1 task in Work and 1 in Home. Opening the drawer and tapping Work should show a Work header with Buy milk and without Pay rent.

Saved searches are only checked right after saving. A new test saves "#home" as Errands and confirms Errands is listed in the drawer. It then leaves for All tasks and reopens Errands from the drawer, expecting its header, Buy milk and no Pay rent. This shows the search outlives the moment it was saved. Like the existing saved search test, it relies on the dump holding only the current view once the drawer closes.

A few edge cases remain. A bare "swipe" or "tap" with no argument still throws on word[1], which fails the test as it does today. A "type" command still asserts nothing, because Driver.type returns nothing to assert. The new assertEquals calls pass an int next to a long count, just as the existing check does, so they resolve to the long overload. The new cases use only calls the file already makes: Driver.tap and gesture, runBlocking with createList, and the view model's list state. Their labels, such as "Edit home", "Move to another list" and "Undo", are ones the current tests already tap.

@@ -3,14 +3,16 @@
  * saved searches. Each test starts from the same fixture, built by start: the shared sync client
  * is signed out, a list "Home" is created through the drawer, and "Buy milk tomorrow #home" and
  * "Pay rent" are typed into it. The tests then send Launcher-style commands through run, which
- * settles after each one and returns the final dump that the assertions search. stop destroys the
- * activity so its collectors stop listening.
+ * settles after each one and returns the final dump that the assertions search; a command it does
+ * not know fails the test rather than being read as a swipe. stop destroys the activity so its
+ * collectors stop listening.
  */
 package app.welranix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -54,22 +56,37 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Launcher commands (tap, type, swipe left|right, refresh), each settling; the dump after them. */
+    /**
+     * Launcher commands (tap, type, swipe left|right, refresh), each settling; the dump after them.
+     * A tap, swipe or refresh that the screen does not take fails, and so does any other command.
+     */
     private String run(String... commands) {
         for (String command : commands) {
             String[] word = command.split(" ", 2);
             switch (word[0]) {
                 case "tap": assertTrue(command, Driver.tap(screen, word[1])); break;
                 case "type": Driver.type(screen, word[1], () -> Launcher.settle(activity)); break;
-                case "refresh": Driver.gesture(screen, "refresh", null, false); break;
-                // Every other first word is treated as a swipe. For "swipe right Pay rent",
-                // word[1] is "right Pay rent": the text after its first space names the task, and
-                // the prefix gives the direction.
-                default: assertTrue(command, Driver.gesture(screen, "swipe", word[1].substring(word[1].indexOf(' ') + 1), word[1].startsWith("right")));
+                case "refresh": assertTrue(command, Driver.gesture(screen, "refresh", null, false)); break;
+                case "swipe":
+                    // For "swipe right Pay rent", word[1] is "right Pay rent": the text after its
+                    // first space names the task, and the prefix gives the direction, which must
+                    // be spelled out.
+                    assertTrue(command, word[1].startsWith("left ") || word[1].startsWith("right "));
+                    assertTrue(command, Driver.gesture(screen, "swipe", word[1].substring(word[1].indexOf(' ') + 1), word[1].startsWith("right")));
+                    break;
+                // Any other first word is a mistake in the test, which is not to pass as a swipe.
+                default: fail("Unknown command: " + command);
             }
             Launcher.settle(activity);
         }
         return Driver.dump(screen);
+    }
+
+    /** How many tasks the view model holds in the list with this name. */
+    private long tasksIn(String listName) {
+        unnamed.WidgetState state = activity.viewModel.getListState().getValue();
+        String id = state.lists.stream().filter(l -> l.name.equals(listName)).findFirst().get().id;
+        return state.tasks.stream().filter(t -> t.listId.equals(id)).count();
     }
 
     @Test
@@ -83,6 +100,10 @@
         // In the All tasks view the header names the view, and each row's subtitle starts with its
         // list's name.
         assertTrue(all, all.contains("Icon (Open menu)\nText \"All tasks\"") && all.contains("Text \"Home \u00b7 Tomorrow"));
+        // Tapping the list's name switches back: the header names Home, and rows no longer start
+        // with the list's name.
+        String home = run("tap Open menu", "tap Home");
+        assertTrue(home, home.contains("Icon (Open menu)\nText \"Home\"") && !home.contains("Text \"Home \u00b7"));
     }
 
     @Test
@@ -100,6 +121,18 @@
         // back an unchecked checkbox.
         assertTrue(run("swipe right Pay rent").contains("Snackbar\n  Text \"Completed \u201cPay rent\u201d\""));
         assertTrue(run("tap Undo").contains("Checkbox (Complete Pay rent) [ ]"));
+    }
+
+    @Test
+    public void completingLowersTheDrawerCountAndUndoRestoresIt() {
+        // Undo is tapped before the drawer opens, while the snackbar still shows over the list.
+        run("swipe right Pay rent", "tap Undo");
+        String undone = run("tap Open menu");
+        assertTrue(undone, undone.contains("Text \"Home\"\n    Text \"2\""));
+        run("tap Home", "swipe right Pay rent");
+        // Only Buy milk is left open in Home once Pay rent is completed.
+        String drawer = run("tap Open menu");
+        assertTrue(drawer, drawer.contains("Text \"Home\"\n    Text \"1\""));
     }
 
     @Test
@@ -114,6 +147,8 @@
         // Tapping the parent's subtasks line collapses the thread, so the child disappears from
         // the dump.
         assertFalse(run("tap Subtasks of Pay rent").contains("Buy milk"));
+        // A second tap expands the thread again, bringing the child row back under its parent.
+        assertTrue(run("tap Subtasks of Pay rent").contains("Layout [subtask] [tap]\n  Checkbox (Complete Buy milk)"));
     }
 
     @Test
@@ -122,11 +157,22 @@
         // menu is opened.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> unnamed.AppDatabase.syncClient().createList("Work", null, k));
         run("tap More for Buy milk", "tap Make it a subtask of", "tap Pay rent", "tap More for Pay rent", "tap Move to another list", "tap Work");
-        unnamed.WidgetState state = activity.viewModel.getListState().getValue();
-        String work = state.lists.stream().filter(l -> l.name.equals("Work")).findFirst().get().id;
-        // Two tasks in Work means the parent was moved together with the subtask attached to it
-        // just before.
-        assertEquals(2, state.tasks.stream().filter(t -> t.listId.equals(work)).count());
+        // Two tasks in Work and none left in Home mean the parent was moved together with the
+        // subtask attached to it just before.
+        assertEquals(2, tasksIn("Work"));
+        assertEquals(0, tasksIn("Home"));
+    }
+
+    @Test
+    public void rowMenuMovesALoneTaskAndTheDrawerOpensItsList() throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> unnamed.AppDatabase.syncClient().createList("Work", null, k));
+        // Buy milk has no subtasks, so only it leaves Home and Pay rent stays behind.
+        String home = run("tap More for Buy milk", "tap Move to another list", "tap Work");
+        assertTrue(home, home.contains("Pay rent") && !home.contains("Buy milk"));
+        assertEquals(1, tasksIn("Work"));
+        assertEquals(1, tasksIn("Home"));
+        String work = run("tap Open menu", "tap Work");
+        assertTrue(work, work.contains("Icon (Open menu)\nText \"Work\"") && work.contains("Buy milk") && !work.contains("Pay rent"));
     }
 
     @Test
@@ -166,4 +212,28 @@
         String renamed = run("tap Open menu", "tap Edit home", "type s", "tap Rename", "tap Open menu");
         assertTrue(renamed, renamed.contains("Text \"homes\"") && !renamed.contains("Text \"home\""));
     }
+
+    @Test
+    public void aSavedSearchIsListedInTheDrawerAndReopens() {
+        run("tap Search", "type #home", "tap Save this search", "type Errands", "tap Save");
+        String drawer = run("tap Open menu");
+        assertTrue(drawer, drawer.contains("Text \"Errands\""));
+        // Leaving for another view and coming back through the drawer still keeps only home's tasks.
+        String errands = run("tap All tasks", "tap Open menu", "tap Errands");
+        assertTrue(errands, errands.contains("Icon (Open menu)\nText \"Errands\"") && errands.contains("Buy milk") && !errands.contains("Pay rent"));
+    }
+
+    @Test
+    public void mistypedCommandsFailInsteadOfSwiping() {
+        // None of these may reach the screen as a swipe: an unknown word, an unknown direction and
+        // a missing one.
+        for (String command : new String[] {"swpe right Pay rent", "swipe up Pay rent", "swipe Pay rent"}) {
+            try {
+                run(command);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail(command);
+        }
+    }
 }
